The login form does more work than it needs to on every keystroke. Each character typed into the email or password field re-reads and re-trims both fields several times, runs the email pattern check even when no email error is showing, and repaints the send button's colour and enabled state even when nothing has changed. The send button's handler also re-trims the same text and validates the email twice per press. Typing should only do work that can change what the user sees, while the button state, the error messages and the login request stay exactly as they are today.

The hot path here is `afterTextChanged`. Both `etEmail` and `etPassword` register this fragment as their watcher, so every character typed, deleted or pasted into either field ends in `nullCheck`. Today that method calls `getText().toString().trim()` on the password twice and on the email twice. It runs `Utilities.isEmailValid` on the email, which is probably a pattern match. It looks up a colour with `ContextCompat.getColor`, sets the background of `btnSend`, and calls `setEnabled`. Apart from the two error-clearing checks, none of this depends on anything but two facts: whether each trimmed field is empty, and whether an error is currently displayed.

Take a user who has filled the email and types "secret12" into the password field. That is eight calls to `nullCheck`. Under the present lines that means thirty-two trims, eight email validations, eight background repaints and eight `setEnabled` calls. The enabled state only flips once, on the first character. The email error is only ever set by `onClick`, so before the first press there is nothing to clear, yet the email is validated on every keystroke anyway.

My plan is to read each field once at the top of `nullCheck` into local `email` and `password` strings. I will remember the enabled state last applied to the button in a `Boolean` field that holds null when nothing has been applied. The colour and `setEnabled` will only be touched when the new state differs from the remembered one. With the same "secret12" example, the first keystroke moves the button to enabled and applies the `bg_gradient_end_color` colour, and the next seven skip the button entirely. Deleting the last character moves the state back to disabled, applies `button_disabled`, and records false.

For the errors, I will only test a field when its `TextInputLayout` currently reports an error through `getError()`. Clearing an absent error with `setError(null)` is expected to do nothing visible, so skipping that call changes nothing. The useful result is that the email pattern only runs after a failed press, while the user is correcting the field. The password length test is cheap, but I will guard it the same way for symmetry. It now uses the already-trimmed local string.

I considered caching the two resolved colour ints instead. That would still leave a repaint on every keystroke, and it would need resetting when the context changes. Tracking the applied state removes both the lookup and the repaint on unchanged keystrokes, so it is the better fit. The `getContext() != null` condition stays. When there is no context, nothing is applied and nothing is recorded, so the next call with a context still styles the button.

One edge case needs care. The fragment calls `setRetainInstance(true)`, so the same instance can build a fresh view hierarchy with a new `btnSend`, and a remembered state would then describe the old button. I will reset the remembered state to null in `onCreateView`, just before the initial `nullCheck`, so the new button always gets styled once. As far as I can tell from this class, only `nullCheck` changes the button's colour or enabled flag. That still has to be checked against the base fragment's loader handling, since any other writer would make the remembered state stale.

In `onClick`, the send branch already computes trimmed `email` and `password` locals, then ignores them and re-trims the text up to six more times while validating the email twice. I will use the locals, validate the email once into a boolean, and drop the `length() != 0` test, which `>= 7` already implies. Login still starts for the same inputs, with the same trimmed values passed to `register`. Each failing field still gets its own message. The analytics event still fires first on every press.

A test should pin the following. Typing into either field enables the button exactly when both trimmed fields are non-empty, and whitespace-only input still counts as empty. After a press with "bad" as email and "abc" as password, both errors show, and each clears as soon as its field becomes acceptable. Recreating the view gives the new button the correct colour and enabled flag. A password of "   secret1   " still trims to seven characters and is accepted.

@@ -61,6 +61,12 @@
      * Enabled and coloured by nullCheck from the current field contents.
      */
     private CircularProgressButton btnSend;
+
+    /**
+     * Enabled state last applied to btnSend by nullCheck, or null when the current button has
+     * not been styled yet, so the colour and enabled flag are only touched when the state flips.
+     */
+    private Boolean appliedSendEnabled;
 
     private IPlayerView mCallback;
 
@@ -181,7 +187,9 @@
         // uses to close the screen.
         ivBack.setOnClickListener(v -> getActivity().onBackPressed());
         btnSend.setInitialCornerRadius(getResources().getDimension(R.dimen.button_corner_radius));
-        // Sets the initial button state once both fields and btnSend are bound.
+        // A retained instance gets a new btnSend here, so the state applied to the old button is
+        // forgotten before setting the initial state once both fields and btnSend are bound.
+        appliedSendEnabled = null;
         nullCheck();
         // Reports the Login screen name together with Home/Login section strings built from
         // screen_sub_sec.
@@ -275,16 +283,14 @@
                     "Title", EventNames.Login, list);
             String email = etEmail.getText().toString().trim();
             String password = etPassword.getText().toString().trim();
-
-            if (Utilities.isEmailValid(etEmail.getText().toString().trim())
-                    && etPassword.getText().toString().trim().length() != 0
-                    && etPassword.getText().toString().trim().length() >= 7) {
-                loginController.register(etEmail.getText().toString().trim(),
-                        etPassword.getText().toString().trim());
+            boolean isEmailValid = Utilities.isEmailValid(email);
+
+            if (isEmailValid && password.length() >= 7) {
+                loginController.register(email, password);
             }
             // Checked apart from the block above, so an invalid email and a short password both
             // show their errors on a single press.
-            if (!Utilities.isEmailValid(etEmail.getText().toString().trim())) {
+            if (!isEmailValid) {
                 tilEmail.setError("Enter valid Email");
                 mCallback.hideKeyBoard();
             }
@@ -352,31 +358,31 @@
     }
 
     private void nullCheck() {
-        boolean isEnabled = false;
+        // Each field is read and trimmed once per call, since this runs on every keystroke in
+        // either field.
+        String email = etEmail.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
         // Both trimmed fields only need to be non-empty: "a" and "b" enable the button, even
         // though neither would pass the checks in onClick.
-        if (etPassword.getText().toString().trim().length() > 0 && etEmail.getText().toString().trim().length() > 0) {
-            isEnabled = true;
-        }
-        if (isEnabled && btnSend != null && getContext() != null) {
-            btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.bg_gradient_end_color));
-        } else {
-            if (btnSend != null && getContext() != null) {
-                btnSend.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.button_disabled));
-            }
-
-        }
-        // Skipped before a context exists, which leaves the button's current enabled state
-        // unchanged.
-        if (btnSend != null && getContext() != null) {
+        boolean isEnabled = password.length() > 0 && email.length() > 0;
+        // Skipped before a context exists, which leaves the button's current state unchanged;
+        // otherwise the colour and enabled flag are applied only when the state differs from the
+        // one last applied to this button.
+        Context context = getContext();
+        if (btnSend != null && context != null
+                && (appliedSendEnabled == null || appliedSendEnabled != isEnabled)) {
+            btnSend.setBackgroundColor(ContextCompat.getColor(context,
+                    isEnabled ? R.color.bg_gradient_end_color : R.color.button_disabled));
             btnSend.setEnabled(isEnabled);
+            appliedSendEnabled = isEnabled;
         }
         // Errors are only cleared here, never set; onClick sets them, and each one clears as soon
-        // as its field becomes acceptable.
-        if (Utilities.isEmailValid(etEmail.getText().toString().trim())) {
+        // as its field becomes acceptable. A field is only checked while its error is showing,
+        // since clearing an absent error changes nothing.
+        if (tilEmail.getError() != null && Utilities.isEmailValid(email)) {
             tilEmail.setError(null);
         }
-        if(etPassword.getText().toString().trim().length() >= 7){
+        if (tilPassword.getError() != null && password.length() >= 7) {
             tilPassword.setError(null);
         }
     }
